When the pay screen's layout drifts out of step with this binding, the failure only names the first required child that is missing. If several ids were renamed or dropped, each fix uncovers the next one, one run at a time. The binding should report every missing required view in a single error, in the same order it looks them up, so the whole mismatch can be fixed at once. When exactly one view is missing, the error should read exactly as it does today. When nothing is missing, binding should behave exactly as it does now.

Right now bind runs its five lookups inside a labelled block, missingId. Before each lookup it stores the child's resource id in the local id. As soon as a lookup comes back null it breaks out of the block. After the block, getResourceName(id) turns whichever id failed into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The short-circuit is the whole problem. The lookups after the first miss never run, so the message cannot say anything about them. Each failed bind shows a single absent view, even when the layout has lost several.

What I want is for every lookup to run every time. Each missing id goes into the message in lookup order, and the exception is thrown once, after all five have been checked. Lookup order is fc, rp, a9m, af0, b8v, and the constructor's parameter order already follows it, so the message keeps the order a reader of bind sees.

The labelled block only exists to carry one failing id out to the throw, and a single int cannot hold a list. I will drop the block. The five views get plain local declarations, each passing its R.id constant straight to ViewBindings.findChildViewById, so the shared id variable goes away too.

To collect names I will use a StringBuilder. A small private static helper, appendIfMissing, takes the root, the builder, the looked-up child and its id. When the child is null, it adds ", " if the builder already holds text and then appends getResourceName(id). I considered having five if-blocks, each appending by hand. That would repeat the separator logic five times, and a copy-paste slip could pair the wrong view with the wrong id, which is exactly the risk the constructor's comment already warns about for text2 and tvPrice. With the helper, each call pairs one view with one id on one line, and that is easy to check.

Collecting into a List<String> and joining at the end would also work. But it allocates more, and it needs a join helper that the file does not use today. The builder stays within what the file already does, since the old code builds the message with String.concat.

Only one resource name is appended when exactly one view is missing, so no separator is written. Take a root where fc and rp resolve but a9m does not. Today the block breaks at a9m and the message is "Missing required view with ID: " plus a9m's resource name. Under the new code, text2 is null, appendIfMissing appends a9m's name to an empty builder, and the other four calls append nothing. The message is the same string, and it is still a NullPointerException. Anything that catches or matches that text keeps working.

Now take a root where a9m and b8v are both absent. The current code stops at a9m and never learns about b8v. The new code gives "Missing required view with ID: " followed by a9m's resource name, a comma and a space, and b8v's resource name. This is the difference the task asks for, and it only shows up when more than one view is missing.

When all five resolve, the builder stays empty, nothing is thrown, and the method returns new PayBinding((ConstraintLayout) rootView, btnPay, ivBack, text2, tvPrice, view1), with the same cast and argument order as before. The cast still runs only after every lookup has succeeded, so a root that is not a ConstraintLayout fails with a ClassCastException on the success path just as it did. If such a root is also missing children, it still gets the NullPointerException first. The lookups after a miss now actually run. findChildViewById only searches the view tree, so running the extra ones has no side effect. This is probably the only cost, and it is small. Both inflate overloads end in bind, so they pick up the new message without any change of their own. The sole caller, the VipUI screen that takes PayBinding as its type argument, probably reaches the binding through inflate and sees no difference in the success case.

Two comments have to change. The file header says bind "throws on the first one that is absent", and that will no longer be true. I will reword it to say that one error names every absent child in lookup order, while keeping the point that a returned instance has every field filled. The comment after the old block says id still holds the failed lookup and gives a9m as its example. It goes away along with the block, and a new comment over the collection step gives the a9m and b8v example. The constructor's note that parameters follow bind's lookup order stays true, because the order is unchanged.

A test should pin down three things. First, a root with every child present binds and fills all five fields with the right views, including text2 and tvPrice, which must not be swapped. Second, a root missing only a9m throws a NullPointerException whose message equals the old single-id text. Third, a root missing a9m and b8v throws a message that lists a9m's name before b8v's, separated by ", ", and does not mention the three ids that did resolve.

@@ -1,8 +1,9 @@
 /*
  * Inflates the R.layout.aa2 tree, or wraps one already inflated, and resolves five required child
  * views into final fields. Both inflate overloads end in bind. bind looks each child up by id in a
- * fixed order and throws on the first one that is absent, so a returned instance has every field
- * filled. The root must be a ConstraintLayout, since bind casts it to that type.
+ * fixed order and, if any are absent, throws one error naming all of them in that order, so a
+ * returned instance has every field filled. The root must be a ConstraintLayout, since bind casts
+ * it to that type.
  */
 package app.ui.binding;
 
@@ -83,45 +84,37 @@
 
   @NonNull
   public static PayBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.fc;
-      TextView btnPay = ViewBindings.findChildViewById(rootView, id);
-      if (btnPay == null) {
-        break missingId;
-      }
+    // Every child is looked up even after a miss, so the error below can name all absent ones.
+    TextView btnPay = ViewBindings.findChildViewById(rootView, R.id.fc);
+    ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.rp);
+    TextView text2 = ViewBindings.findChildViewById(rootView, R.id.a9m);
+    TextView tvPrice = ViewBindings.findChildViewById(rootView, R.id.af0);
+    LinearLayout view1 = ViewBindings.findChildViewById(rootView, R.id.b8v);
 
-      id = R.id.rp;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // Absent ids are listed in lookup order. For example, if fc and rp resolve but a9m and b8v do
+    // not, the message names a9m's resource and then b8v's. A single miss reads as it always has.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(rootView, missingIds, btnPay, R.id.fc);
+    appendIfMissing(rootView, missingIds, ivBack, R.id.rp);
+    appendIfMissing(rootView, missingIds, text2, R.id.a9m);
+    appendIfMissing(rootView, missingIds, tvPrice, R.id.af0);
+    appendIfMissing(rootView, missingIds, view1, R.id.b8v);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new PayBinding((ConstraintLayout) rootView, btnPay, ivBack, text2, tvPrice, view1);
+  }
 
-      id = R.id.a9m;
-      TextView text2 = ViewBindings.findChildViewById(rootView, id);
-      if (text2 == null) {
-        break missingId;
-      }
-
-      id = R.id.af0;
-      TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.b8v;
-      LinearLayout view1 = ViewBindings.findChildViewById(rootView, id);
-      if (view1 == null) {
-        break missingId;
-      }
-
-      return new PayBinding((ConstraintLayout) rootView, btnPay, ivBack, text2, tvPrice,
-          view1);
+  /** Appends id's resource name to missingIds, after ", " if it already holds one, when child is null. */
+  private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      @Nullable View child, int id) {
+    if (child != null) {
+      return;
     }
-    // id still holds the lookup that failed. For example, if fc and rp resolve but a9m does not,
-    // the message names a9m's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
